When a wait in the location finder tests runs out of time, the failure says only "timed out". It does not tell whether the screen shows something wrong, shows nothing, or whether the server refused what a simulated phone sent.

Please make such a failure explain itself. It should still start with "timed out", then list the readable texts of the window the test last opened or tapped, and the latest requests the test's own phones made, each with its sender, status and answer. A condition that polls the server must not crowd out earlier requests. Existing tests must keep working as written.

Today the wait ends in a bare AssertionError with the text "timed out". The loop calls the condition, sleeps 20 ms and tries again, and when it gives up it throws away everything that could say why. The stack trace names the test line, so I know which condition never held, but not what the screen or the server looked like at that moment.

The other half of the loss is in post. It reads the body and hands it straight to JsonParser, and the HTTP status is never looked at. If a phone's request is refused with a JSON error body, the caller simply gets that JSON back. A test that ignores the answer, as register does with auth/preregister, carries on and fails much later in a wait that has nothing to say about the refusal.

Making post throw on any status that is not a success is the obvious alternative, and I decide against it. Some test may rely on receiving an error body, and the ignored preregister answer may well be a refusal in a case that works today; that would have to be checked against the server. Recording the status and answer gives the same insight without altering what any caller gets back, so post keeps parsing and returning the same text.

I also consider letting each wait take a description. That helps little, because the test line already tells what is awaited, and every test would have to be rewritten to benefit. Keeping the signature of waitFor as it is means that all present waits gain the report at once.

For the screen I need a root view to start from. The support class already passes through two natural points: openTab has the activity in hand, and tap has a view whose rootView leads to its window. Remembering that root in lastWindow covers both without depending on a global registry of windows. In tap I take the root before the looper runs for a second, because a list row may be rebuilt during that second and a detached row would lead nowhere. The property has to be public, since openTab is a public inline function and cannot touch a private member.

This has a limit that the wording of the report must admit. If a tap starts a second activity, the remembered window is still the first one until the test taps in the new one. The heading therefore says "last opened or tapped" rather than claiming to show the current screen. If a test has done neither, the report says "no window yet", which differs from a window that shows no text at all, reported as "none".

The walk over the views skips anything whose visibility is not VISIBLE together with its children, since a hidden error label would only mislead. It goes through ViewGroup children in order and keeps each TextView with non-blank text, which takes in buttons and input fields too. I print the resource entry name beside the text because tests find views by R.id, and I mark disabled views, as a tap on one does nothing and looks just like a late answer. A view without an id, or with a generated one, makes the name lookup throw, so that falls back to "no id". Pages that a pager keeps beside the current one probably appear as well, which is acceptable in a diagnostic.

Polling needs care. A condition such as a comparison on me.count("APPROVED", "to") sends per/query on every round, so a plain history would end in nothing but identical polls and push out the one refused request that matters. I therefore remove an equal entry before adding it again at the end. Each different exchange stands once, ordered by its latest occurrence, and two alternating polls take two places instead of all of them. The report prints the last ten, and request and answer texts are cut at 200 characters each.

Take a friend with the phone +905552220000 who asks for per/new, and suppose the server answers 400 with {"error":"x"}. At present call returns that object, the test ignores it, and the later wait fails with "timed out" alone. With the change the same wait still starts with "timed out", but under the heading of requests it carries a line that begins with +905552220000 per/new, shows the JSON that was sent, and ends in -> 400 {"error":"x"}. The cause is readable without a debugger.

For the screen, take a wait after openTab where the window holds one visible, disabled button with the id buttonSign and the text Send. The present message is unchanged by that fact. The new one lists buttonSign: "Send" (disabled). If the same button is GONE and nothing else has text, the line reads "none".

To name the sender, post gains a last parameter with a default, so calls with two or three arguments compile as before. Device passes its own phone and register passes the phone being registered. Starting the server clears the history, so one test does not report another's requests. A test that uses signIn and device without extending this class never clears it, but that is harmless, since only waitFor reads it. The app's own traffic does not go through post, so the report covers only the phones the tests play, and its heading says so.

A test of this support should pin down four things: that the message still begins with "timed out", that a refused request appears with its status even after many equal polls, that hidden views stay out, and that call returns the same JSON as before. A condition that itself throws still ends the wait at once with its own exception, because nothing around done() changes.

@@ -4,6 +4,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import app.progress.LfmPreferences
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,8 +32,12 @@
 abstract class LfmTestSupport {
     lateinit var server: LocalServer
 
+    /** The root of the window a test last opened or tapped in; a wait that times out tells its texts. */
+    var lastWindow: View? = null
+
     @Before
     fun startServer() {
+        exchanges.clear()
         server = LocalServer(LfmApi.PORT).also { LfmApi.install(it) }.start()
     }
 
@@ -45,11 +51,42 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutReport())
+    }
+
+    /** Why a wait may have failed: what the window shows, and what the server answered the test's devices. */
+    private fun timeoutReport() = buildString {
+        append("timed out")
+        append("\nTexts in the window last opened or tapped:")
+        val texts = lastWindow?.let { shownTexts(it) }
+        when {
+            texts == null -> append(" no window yet")
+            texts.isEmpty() -> append(" none")
+            else -> texts.forEach { append("\n  ").append(it) }
+        }
+        append("\nLast requests of the test's own devices:")
+        if (exchanges.isEmpty()) append(" none")
+        exchanges.takeLast(REPORTED_EXCHANGES).forEach { append("\n  ").append(it) }
+    }
+
+    /** A text with the id tests find it by; a disabled view ignores taps, so that is told too. */
+    private fun describe(view: TextView): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return "$name: \"${view.text}\"$state"
+    }
+
+    /** The texts under [view] in the order of the view tree, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(describe(view))
+        else -> emptyList()
     }
 
     /** A finger's tap: the scale-animated buttons click on ACTION_UP, 500 ms after their last click. */
     fun tap(view: View) {
+        lastWindow = view.rootView
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -61,6 +98,7 @@
         position: Int = 0,
         activity: LocationFinderActivity = Robolectric.buildActivity(LocationFinderActivity::class.java).setup().get()
     ): Pair<LocationFinderActivity, T> {
+        lastWindow = activity.window.decorView
         val main = activity.supportFragmentManager.findFragmentById(R.id.lf_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as LFMMainFragment
         main.binding.viewPager.setCurrentItem(position, false)
@@ -69,20 +107,26 @@
     }
 
     class Device(val token: String, val id: String, val phone: String) {
-        fun call(path: String, body: Any = JsonObject()): JsonElement = post(path, body, token)
+        fun call(path: String, body: Any = JsonObject()): JsonElement = post(path, body, token, phone)
 
         /** How many permission items of [status] this user is [type] ("from" or "to") of. */
         fun count(status: String, type: String) = call("per/query", mapOf("status" to status, "type" to type)).asJsonArray.size()
     }
 
     companion object {
+        private const val REPORTED_EXCHANGES = 10
+        private const val REPORTED_LENGTH = 200
+
         private val http = OkHttpClient()
+
+        /** The requests made through [post] with their answers: each different one once, the latest last. */
+        private val exchanges = mutableListOf<String>()
 
         /** Registers a user on the server, as its phone's login screen does. */
         fun register(name: String, phone: String, consent: String, pushToken: String): JsonObject {
-            post("auth/preregister", mapOf("phoneNumber" to phone))
+            post("auth/preregister", mapOf("phoneNumber" to phone), from = phone)
             return post("auth/register", mapOf("username" to name, "phoneNumber" to phone, "code" to "",
-                "registrationToken" to pushToken, "consentType" to consent)).asJsonObject
+                "registrationToken" to pushToken, "consentType" to consent), from = phone).asJsonObject
         }
 
         /** Another user, on another phone. */
@@ -96,12 +140,22 @@
             return Device(json["apiToken"].asString, json["id"].asString, phone)
         }
 
-        fun post(path: String, body: Any, token: String? = null): JsonElement {
+        private fun brief(json: String) =
+            if (json.length <= REPORTED_LENGTH) json else json.take(REPORTED_LENGTH) + "..."
+
+        /** Sends [body] as JSON and returns the answer; [from] names the sender in a timed out wait's report. */
+        fun post(path: String, body: Any, token: String? = null, from: String = "unnamed"): JsonElement {
+            val sent = Gson().toJson(body)
             val request = Request.Builder().url("http://127.0.0.1:${LfmApi.PORT}/$path")
-                .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
+                .post(sent.toRequestBody("application/json".toMediaType()))
                 .apply { if (token != null) header("X-Token", token) }.build()
             http.newCall(request).execute().use { response ->
-                return JsonParser.parseString(response.body!!.string())
+                val answer = response.body!!.string()
+                val exchange = "$from $path ${brief(sent)} -> ${response.code} ${brief(answer)}"
+                // A polling condition repeats itself; it must not push the other requests out of the report.
+                exchanges.remove(exchange)
+                exchanges.add(exchange)
+                return JsonParser.parseString(answer)
             }
         }
     }
